Closing the publish menu twice in quick succession replays its closing animation and leaves an extra delayed dismissal behind, which can shut a menu the user has just reopened. One close should play once, and showing the menu again, even while it is closing, should keep it open.

Every call to outputDialog starts publish_dialog_out and publish_button_rotate_back from the beginning and queues its own dismiss on mHandler, 400 ms later. Nothing records that a close is already under way, and show goes straight from super.show to inputDialog without touching what is still queued. So a second close visibly restarts the animation, and its dismissal outlives the first one.

Take a close at 0 ms and another at 300 ms. Today dismissals are due at 400 and 700 ms, so a show at 500 ms on the same dialog is closed at 700 ms. With a closing flag the second call returns at once, only the 400 ms dismissal exists, and the menu shown at 500 ms stays. A single close at 0 ms followed by show at 200 ms also goes wrong today, because the dismissal at 400 ms still fires. Clearing the handler in show means nothing is left to fire then.

I could have outputDialog cancel the queued dismissal and post a fresh one, but then repeated taps would keep pushing the dismissal back and still restart the animation. Ignoring the later calls suits a close that is already running. The flag has to be cleared in show, since the same instance can be shown again; otherwise the second opening could never be closed through outputDialog. Clearing it there also covers a dialog dismissed by some other route. Removing everything from mHandler is safe because the handler is private to this dialog, and it has to happen before inputDialog so that newly queued opening steps survive.

MainActivity and FYHCommunityFragment both keep the dialog in a field and call outputDialog and show on it, and neither needs changing. Whether they reuse one instance for several openings still has to be checked, but the class should behave correctly if they do. A test should pin down that two closes 300 ms apart lead to one dismissal, that show at 200 ms into a close leaves the dialog showing past 400 ms, and that a close after reopening still works.

@@ -38,6 +38,10 @@
      * steps run on that thread.
      */
     private Handler mHandler;
+    /**
+     * True from the first outputDialog call until the next show.
+     */
+    private boolean mIsClosing;
 
     public PublishDialog(Activity context) {
         this(context, R.style.PublishDialogTheme);
@@ -128,8 +132,14 @@
 
     /**
      * Public so callers can close the menu with its animation instead of calling dismiss directly.
+     * Calls made while the menu is already closing are ignored, so the animation plays once and
+     * only one dismiss is queued.
      */
     public void outputDialog() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         mRlPublishDialog.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.publish_dialog_out));
         mIvPublish2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.publish_button_rotate_back));
         // dismiss is delayed 400 ms so the out animations can play on the still-visible window
@@ -169,6 +179,10 @@
     @Override
     public void show() {
         super.show();
+        // Drop the steps still queued by an earlier close, or its delayed dismiss would shut the
+        // menu that is being opened now.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsClosing = false;
         // inputDialog runs after super.show, which on the first call also runs onCreate, so the
         // animations start on an attached, full-screen window.
         inputDialog();
